When several background processes run at the same time, the shared progress display goes wrong. Every process pushes its progress into the same status window, so the bar jumps between unrelated values. Worse, the first process to finish hides the window even though others are still running, and the user loses all feedback for the remaining work.

The window should follow one running process at a time, preferring the most recently started one. When that process ends, the display should pass to another process that is still running. The window should disappear only when no started process remains.

Today every `AsyncProcessContainer` wires its progress listener straight into `handleProgressChanged`. That method calls `IceProgressManager.updateProgressStatus` with the `EXTERNAL_DATA_LOAD` owner and ignores `processId`, as its own comment admits. The terminal branch of `handleProcessStateChanged` calls `hideStatusWindow` for that same owner as its first step, whichever process ended. So there is one display but many writers, and any one of them can close it. With a single process this works. With two, it does not, and the map is keyed by a random id per schedule precisely so that several processes can be held at once. `StopBackgroundProcessesAction` also iterates over all of them, so concurrency is clearly expected.

Here is an example. Process A starts and the window shows A's description. Process B starts and `startProgressStatus` replaces it with B's description. Now A reports 80 and B reports 10, and the bar shows 80, then 10, under B's label. If B then finishes, the window is hidden while A is still at work. If A finishes first instead, the window is also hidden while B is still running. In both orders the user is left with no feedback.

I want the manager to remember which process owns the display: a `displayedProcessId` that is guarded by the same lock as the map. On STARTED, the process becomes the displayed one, so the newest started process takes over, just as `startProgressStatus` already does in practice. Progress events from any other process are dropped instead of overwriting the bar. On a terminal event, if the finishing process was the displayed one, the manager looks through the remaining entries for one that has started. The window is handed to that process, or it is hidden when none remain. If the finishing process was not displayed, the window is left alone.

Only started processes should be eligible, because a process that is scheduled but has not yet reported STARTED has no meaningful progress. For that reason the container gets a started flag. It is set under the map lock when the STARTED event finds the entry. The map keeps scheduling order, so the loop keeps the last started entry it meets, which is the most recently scheduled process that has started. A priority structure or a separate stack of started ids would also work, but the ordered map already gives me the order for free, and the number of background processes is small.

The calls into `IceProgressManager` stay outside the lock, matching how `stopProcess` and the existing branches keep foreign code out of the synchronized sections. The decision about what to show is made under the lock. The call itself happens afterwards.

Some edge cases follow from this. A repeated terminal event finds that the id is no longer displayed and leaves the display alone. It still hides the window when nothing is displayed at all, which is what the old code did unconditionally. A process that reports DONE before its STARTED event is handled has already been removed, so STARTED still finds nothing and shows nothing, as the existing null check intends. After a hand-over, the new owner's label is shown through `startProgressStatus`, and its bar moves again on its next progress event, because the manager does not keep old progress values. In the A/B example under the new lines, A's 80 is ignored while B is displayed. When B finishes, the window shows A's description instead of disappearing. When A later finishes and nothing else is started, the window is hidden.

Nothing public changes. `getProcesses`, `stopProcess` and `scheduleProcess` keep their signatures and results, so the stop action behaves as before. The comments that describe the shared display and the terminal handling need rewording, because both become false. The container's comment should also mention the flag.

A test should schedule two fake processes and fire their events by hand. It should check that only the displayed process's progress reaches the progress manager. It should check that finishing the displayed process re-announces the other one rather than hiding the window. It should check that finishing a non-displayed process hides nothing. Finally, it should check that the window is hidden once the last started process ends.

@@ -37,6 +37,12 @@
     private final Map<String, AsyncProcessContainer> backgroundProcesses = new LinkedHashMap<>();
 
     /**
+     * The id of the process that currently owns the shared status window, or null when none does.
+     * Guarded by the backgroundProcesses lock.
+     */
+    private String displayedProcessId;
+
+    /**
      * @return the singleton instance of this class.
      */
     public static BackgroundProcessManager getInstance() {
@@ -110,25 +116,50 @@
     }
 
     /**
-     * Every process reports to the same EXTERNAL_DATA_LOAD status owner, so concurrent processes
-     * share one progress display; processId is not used here.
+     * Every process reports to the same EXTERNAL_DATA_LOAD status owner, so only the process that
+     * currently owns that display may update it; progress from the others is ignored.
      */
     private void handleProgressChanged(String processId, int progress) {
+        synchronized (backgroundProcesses) {
+            if (!processId.equals(displayedProcessId)) {
+                return;
+            }
+        }
+
         IceProgressManager.updateProgressStatus(progress, IceProgressManager.ICEProgressStatusOwnerID.EXTERNAL_DATA_LOAD);
     }
 
     private void handleProcessStateChanged(String processId, AsyncProcessState state) {
-        // Both terminal states are handled alike: hide the status window, drop the entry, detach
-        // listeners and log collected errors.
+        // Both terminal states are handled alike: drop the entry, pass the status window to another
+        // started process or hide it, detach listeners and log collected errors.
         if (state == AsyncProcessState.DONE || state == AsyncProcessState.INTERRUPTED) {
-            IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.EXTERNAL_DATA_LOAD);
-
             AsyncProcessContainer container;
+            AsyncProcessContainer next = null;
+            boolean hide;
 
             synchronized (backgroundProcesses) {
                 // remove returns null if the entry is already gone, so a repeated terminal event
                 // does nothing further.
                 container = backgroundProcesses.remove(processId);
+
+                if (processId.equals(displayedProcessId)) {
+                    // The map keeps scheduling order, so this picks the most recently scheduled
+                    // process that has started.
+                    displayedProcessId = null;
+                    for (Map.Entry<String, AsyncProcessContainer> entry : backgroundProcesses.entrySet()) {
+                        if (entry.getValue().isStarted()) {
+                            displayedProcessId = entry.getKey();
+                            next = entry.getValue();
+                        }
+                    }
+                }
+                hide = displayedProcessId == null;
+            }
+
+            if (next != null) {
+                IceProgressManager.startProgressStatus(next.getProcess().getDescription(), 100, IceProgressManager.ICEProgressStatusOwnerID.EXTERNAL_DATA_LOAD);
+            } else if (hide) {
+                IceProgressManager.hideStatusWindow(IceProgressManager.ICEProgressStatusOwnerID.EXTERNAL_DATA_LOAD);
             }
 
             if (container != null) {
@@ -143,11 +174,16 @@
 
             synchronized (backgroundProcesses) {
                 container = backgroundProcesses.get(processId);
+                if (container != null) {
+                    container.markStarted();
+                    displayedProcessId = processId;
+                }
             }
 
             if (container != null) {
-                // A maximum of 100 matches the 0 to 100 progress range of SwingWorker. The null
-                // check covers a process that finished before this event was handled.
+                // The newest started process takes over the display. A maximum of 100 matches the
+                // 0 to 100 progress range of SwingWorker. The null check covers a process that
+                // finished before this event was handled.
                 IceProgressManager.startProgressStatus(container.getProcess().getDescription(), 100, IceProgressManager.ICEProgressStatusOwnerID.EXTERNAL_DATA_LOAD);
             }
         }
@@ -155,12 +191,15 @@
 
     /**
      * Keeps the exact listener instances that were registered, so the same references can be
-     * passed to the remove methods later.
+     * passed to the remove methods later. It also records whether the process has reported
+     * STARTED, so only started processes can take over the status window.
      */
     private static class AsyncProcessContainer {
         private final AsyncProcess<?> process;
         private final Consumer<AsyncProcessState> stateListener;
         private final Consumer<Integer> progressListener;
+        /** Guarded by the manager's backgroundProcesses lock. */
+        private boolean started;
 
         private AsyncProcessContainer(AsyncProcess<?> process, Consumer<AsyncProcessState> stateListener, Consumer<Integer> progressListener) {
             this.process = process;
@@ -179,5 +218,13 @@
         public Consumer<Integer> getProgressListener() {
             return progressListener;
         }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void markStarted() {
+            started = true;
+        }
     }
 }
